Lowering the maximum number of banners on the error stack while banners are showing has no effect on them, so more errors stay on screen than the limit allows. The new limit should apply immediately and keep the newest banners, with callers able to request an animated change.

Today `setDefaultMaxViews` only assigns `defaultMaxViews`. The field's comment describes the limit in terms of adding a banner, and nothing in the setter looks at the banners already in the layout. With three banners showing under a limit of 3, calling `setDefaultMaxViews(1)` leaves all three on screen. The next addition probably does not repair this either, because the comment speaks of dropping a single banner per addition, at an index derived from the limit. After a large reduction, that index could even belong to one of the newer banners.

I want the setter itself to bring the stack within the limit. The alternative is to trim in a loop on the next addition, but the surplus would then stay visible until another error happens to arrive. The newest banner sits at index 0, so the ones to drop are the `viewCount - kept` banners starting at index `kept`. `removeViews` takes exactly that range, and `viewCount` has to fall by the same amount because it tracks the banner children. In the example, `kept` is 1 and `surplus` is 2, so indices 1 and 2 go and `viewCount` becomes 1. With two banners and a new limit of 3, `surplus` is -1 and the method returns after storing the limit.

Animation is optional and off by default, through the existing `doTransitionIfNeeded` with the stack as scene root. I call it before the removal because `TransitionManager` has to capture the layout as it is before the change. `@JvmOverloads` keeps the one-argument form available to Java callers. A negative limit is accepted silently today, so I clamp only the index used for trimming and still store the value as passed.

A trimmed temporal banner may still have its delayed removal pending; that path should ignore a view that is already gone, which I still have to check. A test should pin down which banners survive a reduction from 3 to 1, that raising the limit removes nothing, and that later additions respect the new limit.

@@ -40,6 +40,7 @@
 
     /**
      * Upper limit on banners; with the default 2, adding a third drops the one at index 1.
+     * Lowering it through [setDefaultMaxViews] drops the surplus banners at once.
      */
     private var defaultMaxViews = 2
 
@@ -102,8 +103,20 @@
         doTransitionIfNeeded(model.isTransitionAnimated, model.defaultTransitionAnimationViewGroup)
     }
 
-    fun setDefaultMaxViews(maxViews: Int) {
+    /**
+     * Sets the limit and applies it to the banners already shown: those beyond [maxViews] are
+     * dropped from the bottom, so the newest ones stay. The drop is animated only on request.
+     */
+    @JvmOverloads
+    fun setDefaultMaxViews(maxViews: Int, isTransitionAnimated: Boolean = false) {
         this.defaultMaxViews = maxViews
+        val kept = maxViews.coerceAtLeast(0)
+        val surplus = viewCount - kept
+        if (surplus <= 0) return
+        // The transition has to capture the stack before the banners go.
+        doTransitionIfNeeded(isTransitionAnimated, null)
+        removeViews(kept, surplus)
+        viewCount -= surplus
     }
 
     private fun buildView(id: String, message: String) =
